A beacon's attachments can be of several types, but a resolved Eddystone EID only says whether it has any, so every app must walk a possibly null list itself. Let callers ask for the attachments of one exact type, getting an empty list when none match.

Today the only question this class answers about its attachments is hasAttachments, which is true when the list is neither null nor empty. It says nothing about what kind of attachments there are. An app that cares about a single namespacedType has to loop over attachmentInfos, remember that the list is null in the unresolved case, and cope with a namespacedType that may itself be null. That work belongs next to the list.

I want a query that takes a type and returns the matching AttachmentInfo objects. Widening hasAttachments to take a type would only give a yes or no, and the caller would still need the loop to reach the data. Returning just the first match would hide the others, since nothing in the AttachmentInfo constructor or the list prevents two attachments sharing a type. So the result is a list, in the original order. It is a fresh list each time, so adding to it or clearing it leaves attachmentInfos alone. The comparison goes in a small private helper on AttachmentInfo, beside the field whose null case it has to handle.

Take attachments of types "shop/offer", "shop/map" and "shop/offer". hasAttachments gives true now and continues to do so; asking for "shop/offer" will give the first and third, and "shop/menu" will give an empty list. With attachmentInfos null, hasAttachments is false, the loop is skipped and the answer is again an empty list, never null. Matching is exact, so "shop" alone finds nothing, and neither does asking for null, even when an attachment has no type.

Tests should pin down the order of two matches, the empty result for both a null and an empty list, the null type on either side, and that changing the returned list does not affect the instance. Eddystone relies on equals and hashCode of its eid field; this feature needs no new state, so neither has to change.

@@ -87,6 +87,22 @@
     return attachmentInfos != null && !attachmentInfos.isEmpty();
   }
 
+  /**
+   * Returns the attachments whose namespacedType equals the given one, in their original order.
+   * The result is always a new list, empty when nothing matches or there are no attachments.
+   */
+  public List<AttachmentInfo> getAttachmentsOfType(String namespacedType) {
+    List<AttachmentInfo> matching = new ArrayList<>();
+    if (hasAttachments()) {
+      for (AttachmentInfo attachmentInfo : attachmentInfos) {
+        if (attachmentInfo.isOfType(namespacedType)) {
+          matching.add(attachmentInfo);
+        }
+      }
+    }
+    return matching;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -166,6 +182,13 @@
       this.data = data;
     }
 
+    /**
+     * Compares the whole namespacedType; an attachment without a type never matches.
+     */
+    private boolean isOfType(String type) {
+      return namespacedType != null && namespacedType.equals(type);
+    }
+
     @Override
     public int describeContents() {
       return 0;
